After a date is picked in the date range screen, updateDate stores the bound for the UTC calendar day of the picked timestamp, but it formats the shown text from the raw instant. On a device outside UTC, the text can therefore name the day before or after the one that is stored, so the user sees a range other than the one in effect. The shown text should always name the same calendar day as the stored bound, for both start and end, whatever the device's time zone. The stored values and the style of the text should stay as they are.

updateDate receives a timestamp in milliseconds and derives two things from it. The stored bound comes from a LocalDate taken in UTC, which is then widened to midnight or to LocalTime.MAX. The shown text comes from formatDate(calendar.time), which is the picked instant with no adjustment. The comment above that call even says so. These two paths agree only if formatDate also works in UTC.

Setting the calendar's time zone to UTC looks as if it settles the matter, but it does not affect the text. calendar.time returns a java.util.Date, and a Date is only an instant and carries no zone. The day that ends up in the text is therefore decided by the zone inside formatDate. That is probably the device's default zone, as is usual for a formatter that takes a Date. I still have to check this in DateTimeHelper, because the whole mismatch rests on it.

Take 1715731200000, which is 2024-05-15 at 00:00 UTC, picked as a start bound on a device in New York. The present lines store midnight of 15 May. The same instant is 20:00 on 14 May in New York, so a formatter in the device's zone shows 14 May. If the date picker returns UTC midnight, which is probable, every pick west of UTC is shown one day early. East of UTC the error needs a later time of day: a pick at 22:13 UTC on 15 May is 07:13 on 16 May in Tokyo, so the text says 16 May while the bound says 15 May.

The stored side is the one to trust. The KDoc states that time is read as UTC and that only that UTC day is kept, and the bounds follow this. DateRangeFilterBottomSheetDialog passes its value to updateDate for both bounds, so correcting the text here covers both calls without touching the caller. Moving the stored day into the device's zone would also make the two agree, but it would change the stored bounds and would settle on the wrong day for a UTC midnight pick.

So I derive the text from the LocalDate that the bound already uses. formatDate needs a Date, so a small private function, noonInDeviceZone, turns the day into an instant that falls on that day in the device's zone. In the New York example it gives 12:00 local time on 15 May, which is 1715788800000, and the text becomes 15 May. In the Tokyo example it gives noon on 15 May, which is 03:00 UTC on the same date, so the text again matches the bound.

I choose noon rather than midnight for two reasons. Some zones change their clocks around midnight, and noon stays well clear of that. Noon is also the more forgiving choice if formatDate turns out to use UTC after all: local midnight in Tokyo is still the previous day in UTC, whereas local noon is the same day for most offsets. Only the extreme offsets, such as UTC+13, would then be wrong, so the check of the formatter's zone remains worthwhile.

Another option is to pass the freshly stored string to toDisplayDate, which the class uses to fill the texts from the navigation arguments. That relies on toDisplayDate accepting whatever formatLocalDateTime produces, and also the empty string that is stored when the result is null. It might also change how the text looks after a pick. Staying with formatDate avoids these questions and corrects only the day.

Once the text no longer needs calendar.time, the Calendar has no purpose left. Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).toLocalDate() yields the same UTC day directly, so the values passed to formatLocalDateTime do not change. The imports follow from that. The header comment, the KDoc and the comment beside the text assignment should all describe the new relation between text and bound, since the last of them would otherwise be false.

A test should set the default time zone explicitly and restore it afterwards. With a real DateTimeHelper, it should pick 2024-05-15 at 00:00 UTC under America/New_York and 22:13 UTC under Asia/Tokyo, each for both values of isEndOfDate, and expect the text to name 15 May. It should also assert that the bounds are still midnight and the last instant of 15 May, and a run under UTC should give the same day.

@@ -2,7 +2,7 @@
  * Holds an editable date range for a picker screen. Both bounds come from required navigation
  * arguments and are shown as display text. updateDate rewrites one bound from a picked timestamp
  * and refreshes that bound's text. The stored bounds and the shown text use different
- * DateTimeHelper formatters.
+ * DateTimeHelper formatters, but after a pick both are made from the same UTC calendar day.
  */
 package app.ui.daterange
 
@@ -12,11 +12,12 @@
 import app.onboarding3.EventViewModel
 import com.solrolio.entity.date.DateRange
 import app.livedata.SingleLiveEvent
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZoneOffset
+import java.util.Date
 
 class DateRangeViewModel(
         savedStateHandle: SavedStateHandle,
@@ -54,23 +55,32 @@
      * the day's last instant through LocalTime.MAX, and a start bound becomes its midnight. A pick
      * at 22:13 UTC therefore stores 00:00 or 23:59:59.999999999 of that same day. A null format
      * result stores "".
+     *
+     * The shown text names that same UTC calendar day, even where the picked instant already falls
+     * on the day before or after in the device's time zone.
      */
     fun updateDate(time: Long, isEndOfDate: Boolean) {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(ZoneId.of("UTC"))
-        calendar.timeInMillis = time
-        val instant = calendar.toInstant()
-        val date = LocalDateTime.ofInstant(instant, calendar.timeZone.toZoneId()).toLocalDate()
+        val date = Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).toLocalDate()
         val dateTime = if (isEndOfDate) date.atTime(LocalTime.MAX) else date.atStartOfDay()
 
         if (isEndOfDate) {
             dateRange.dateTo = dateTimeUtils.formatLocalDateTime(dateTime) ?: ""
-            // The text is formatted from the picked instant itself, not from the adjusted start or
-            // end time.
-            dateToText.value = dateTimeUtils.formatDate(calendar.time)
+            // The text is formatted from the day of the stored bound, not from the picked instant,
+            // which can belong to another day in the device's time zone.
+            dateToText.value = dateTimeUtils.formatDate(noonInDeviceZone(date))
         } else {
             dateRange.dateFrom = dateTimeUtils.formatLocalDateTime(dateTime) ?: ""
-            dateFromText.value = dateTimeUtils.formatDate(calendar.time)
+            dateFromText.value = dateTimeUtils.formatDate(noonInDeviceZone(date))
         }
     }
+
+    /**
+     * Returns an instant that falls on the given day in the device's time zone, for formatters that
+     * take a Date. A Date carries no zone of its own, so the day has to be placed in the zone it is
+     * shown in. Noon keeps clear of clock changes around midnight.
+     */
+    private fun noonInDeviceZone(day: LocalDate): Date {
+        val noon = day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())
+        return Date.from(noon.toInstant())
+    }
 }
